The calendar model hands over release figures (actual, consensus, previous) only as the raw strings of the reply. Any screen that wants to show whether a release beat or missed the forecast, or moved up or down from last time, has to strip percent signs, separators and K/M/B units itself. Each caller would then do it slightly differently. The model should offer these figures as numbers and compare actual against consensus and against previous. Missing or unreadable figures should come back as "no value" rather than an error. The raw strings and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. `CalendarDateListBean` holds `actual`, `consensus` and `previous` as strings and returns them untouched. The header comment says so: nothing here converts values, so figures stay the raw strings of the reply. That is fine for putting text on screen. The calendar's real point for a reader, though, is the surprise: did the number come in above or below what was expected, and how does it compare with the last print? Today the model cannot answer that. Callers read `getActual()` and `getConsensus()` as text, check them for null, and pass them straight into a view model. Nothing numeric is available to them.

The cause is simply that the bean stops at mapping. A figure like "3.5%" or "250K" cannot be compared with another string by its text, and "1,250" is not a number `Double.parseDouble` accepts. So the reading has to happen somewhere. The bean is the one place that knows these three strings are figures of the same release, so it is where reading and comparing them belongs.

I also considered doing the parsing in the utility that builds the list rows. That would keep the model dumb, but every other consumer of the model would have to repeat it. It would also split knowledge of the figure format between two classes. I also rule out adding numeric fields filled at parse time. Gson fills fields by name through reflection, so an extra field would either sit unused or need a custom deserializer. Gson ignores methods, so computing the number on each call leaves the JSON mapping exactly as it is. The cost is a parse per call, which is trivial for a handful of rows per day.

The reading itself goes into one private static helper on the outer class, `parseFigure`. It trims the text and drops commas as thousands separators. It drops a trailing percent sign. If the last character is K, M or B in either case, it scales by a thousand, a million or a billion. Null, blank, or anything `Double.parseDouble` refuses comes back as null, and so do NaN and infinities, because "NaN" and "Infinity" parse happily otherwise. The helper never throws. A placeholder such as "--" in the reply just means "no value", which matches how callers already treat a null `actual`.

Dropping commas assumes the reply uses them for grouping and a dot for decimals. The existing figures are shown as-is and the reply carries times as plain strings, so I take that as probably the convention. It still has to be checked against real replies. If a figure ever arrived as "3,5", it would read as 35. The percent sign is dropped without dividing by a hundred. "3.5%" reads as 3.5, which keeps it comparable with a consensus of "3.2%" written the same way. Scaling K/M/B matters for the same reason. If actual is "980K" and previous is "1.2M", the raw numbers 980 and 1.2 would compare the wrong way round. Scaled, 980000 and 1200000 compare correctly.

Comparison is a second private static helper, `compareFigures`. It parses both sides and returns null if either is missing. Otherwise it returns -1, 0 or 1. I deliberately avoid `Double.compare`, because it orders -0.0 below 0.0. A release printed as "-0.0" against a consensus of "0" would then count as a miss, which no reader would expect. Plain less-than and greater-than treat them as level. Returning a boxed `Integer` lets "cannot compare" be distinct from "level", which a primitive int could not express.

On the bean itself I add `getActualValue`, `getConsensusValue` and `getPreviousValue`, plus `isReleased`, which is true when actual reads as a number. I also add `compareActualToConsensus` and `compareActualToPrevious`. They are public so the utility and the fragment can use them. They are named after the existing fields so their meaning is obvious next to the existing getters. The existing getters, fields and their order are untouched. Lines such as `getActual() != null` and `bean.setCurrentValue(...getConsensus())` keep compiling and keep getting the same strings.

An example makes the difference concrete. Take a release with actual "3.5%", consensus "3.2%", previous "3.5%". Today a caller can only get those three strings back. With the new methods, `getActualValue()` gives 3.5. `compareActualToConsensus()` gives 1, a beat. `compareActualToPrevious()` gives 0, unchanged. Now take a release not yet out: actual null, consensus "250K", previous "1,250K". Today `getActual()` is null and the rest are strings. With the new methods, `isReleased()` is false and both comparisons return null. `getConsensusValue()` is 250000.0 and `getPreviousValue()` is 1250000.0.

The edge cases are mostly about text the helper must not choke on. An empty string and a lone "%" both end up empty after stripping and give null. A lone "K" does the same. Leading minus signs pass through to `Double.parseDouble`. Spaces between number and unit, as in "250 K", are handled by trimming again after removing the unit. Lower-case units are covered by upper-casing only the last character, which avoids any locale-sensitive case mapping. Parse also accepts exponent notation like "1e3", which is harmless.

Two comments have to change along with the code, because the change makes them false. The file header states that nothing converts values. It must now say that figures are still kept raw but can be read as numbers on demand, and that no extra field meets Gson. The javadoc on `CalendarDateListBean` should mention that the numeric readings and comparisons yield null when a figure is missing or unreadable. The `star` comment and the holiday and event beans are unaffected. Events carry no figures.

A test should pin down the parsing table. It should check "3.5%", "-0.2", "1,250", "250K", "1.2m" and "250 K", then null, "", "--", "%", "NaN" and "Infinity" all giving null. It should check that comparisons return null when either side is missing and that "-0.0" against "0" is 0. It should also check that deserializing a sample reply with Gson still fills every raw string field exactly as before.

Nothing else in the program has to change for this. The callers can adopt the numeric methods when they want to colour or label beats and misses. Until then they behave exactly as they do today.

@@ -2,8 +2,8 @@
  * Gson-mapped shape of the calendar reply: a list of day entries, each holding three lists for
  * data releases, holidays and events. Gson fills the private fields through reflection by matching
  * their names to the JSON keys, so a renamed field would no longer receive its value. The getters
- * only read, and nothing here converts values, so times and figures stay the raw strings of the
- * reply.
+ * only read, so times and figures stay the raw strings of the reply. Release figures can also be
+ * read as numbers and compared; that is computed on each call, so no extra field meets Gson.
  */
 package com.lordatra.lordatra.advisory.model;
 
@@ -21,6 +21,59 @@
         return data;
     }
 
+    /**
+     * Reads a raw figure such as "3.5%", "-0.2", "1,250" or "250K" as a number. Commas and a trailing
+     * percent sign are dropped; a trailing K, M or B scales by a thousand, a million or a billion.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double scale = 1;
+        if (!text.isEmpty()) {
+            char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (unit == 'K') {
+                scale = 1e3;
+            } else if (unit == 'M') {
+                scale = 1e6;
+            } else if (unit == 'B') {
+                scale = 1e9;
+            }
+            if (scale != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text) * scale;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sign of left minus right as -1, 0 or 1, or null when either figure cannot be read.
+     */
+    private static Integer compareFigures(String left, String right) {
+        Double a = parseFigure(left);
+        Double b = parseFigure(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     public static class DataBean {
         private List<CalendarDateListBean> calendarDateList;
         private List<CalendarHolidayListBean> calendarHolidayList;
@@ -40,7 +93,8 @@
     }
 
     /**
-     * Economic data release; actual, consensus and previous may be null.
+     * Economic data release; actual, consensus and previous may be null. Their numeric readings and
+     * comparisons are null when a figure is missing or cannot be read.
      */
     public static class CalendarDateListBean {
         private String title;
@@ -75,6 +129,39 @@
 
         public String getPrevious() {
             return previous;
+        }
+
+        public Double getActualValue() {
+            return parseFigure(actual);
+        }
+
+        public Double getConsensusValue() {
+            return parseFigure(consensus);
+        }
+
+        public Double getPreviousValue() {
+            return parseFigure(previous);
+        }
+
+        /**
+         * True once the actual figure is out and reads as a number.
+         */
+        public boolean isReleased() {
+            return getActualValue() != null;
+        }
+
+        /**
+         * 1 when actual beats consensus, -1 when it misses, 0 when level, null when either is missing.
+         */
+        public Integer compareActualToConsensus() {
+            return compareFigures(actual, consensus);
+        }
+
+        /**
+         * 1 when actual is above previous, -1 when below, 0 when level, null when either is missing.
+         */
+        public Integer compareActualToPrevious() {
+            return compareFigures(actual, previous);
         }
     }
 
